When a backend call in the "my camps" screen test goes wrong, the test hides it. A failed account creation or camp sign-up is dropped, the test polls to the end of its wait, and it then breaks somewhere else with a symptom that says nothing about the call. A sign-up that succeeds with an empty payload also waits out every round. A failed or unanswered call should stop the test at that step, naming the call and, for a failure, its code and message. A missing camps list should be reported just as clearly. All present checks stay.

The test depends on two asynchronous backend calls before it can look at anything: account creation in setUp and the sign-up to camp 402 in the test itself. Both use the same pattern. An AtomicReference is filled by onSucceed, onFailed has an empty body, and a loop of at most 100 rounds runs idle() while the reference is still null. The code's own comments admit the cost: a failed creation runs out the rounds, and a failed sign-up only shows up later.

The cause is that a null reference has to stand for three different situations: no answer yet, an answer that was a failure, and a success whose payload happens to be null. The loop cannot tell them apart, so it treats all three as a reason to keep waiting. After the loop nothing checks which one it was, and the test simply carries on.

Take account creation answered by onFailed with code 500 and message "busy". Under the present lines both values are thrown away, login stays null, and the loop performs all 100 rounds, which is ten seconds of looper time and about two seconds of real sleep. Then handleLogin receives null, and whatever follows is the visible symptom. With the new lines the wait ends as soon as the failure is recorded, and the test stops with "createUser failed with code 500: busy".

The second example is a sign-up that calls onSucceed with a null object. Today signedUp.get() is still null after that, so the loop again burns its full 100 rounds before the test moves on, although the answer may have come in the first one. With the new lines the arrival of the answer is recorded separately from its payload, so the wait ends there and the test goes on. I do not want to demand a payload from the sign-up, because the test never reads it; only the success matters.

Account creation is different, since its payload is handed straight to handleLogin. A success without a user is useless there, so I assert that the account is non-null before logging in, with a message that says so. That keeps the general wait neutral about null and puts the stricter demand at the one place that has it.

For the holder I want a small private nested class that keeps the payload, a failure text and an answered flag, and knows the name of the call it belongs to. I could instead add a second AtomicReference for the failure beside each existing one, but then both call sites need the same extra condition in the loop and the same checks after it, and the null-payload case would still need a third variable. One holder with its own wait keeps those rules in a single place.

It is tempting to go further and let one generic callback object serve both calls. I stay away from that. ResponseCallback is created anonymously with a concrete type argument at each call, and the API layer probably may use that argument to decide how to parse the response; a callback written against a bare type variable could lose it. Keeping the two anonymous callbacks with RespLoginUser and Object, and having them forward to the holder, preserves whatever depends on those types.

Threads need a little care. AtomicReference gives safe publication today, and the comment on idle() speaks of responses from other threads, so the replacement fields must be just as visible across threads. I make them volatile and write the answered flag last in both the success and the failure path. A test thread that sees the flag then also sees the payload or the failure text that goes with it.

After the wait there are two separate bad endings, and each deserves its own wording. If no answer came, an assertTrue says that the call gave no answer in 100 rounds. If a failure came, an AssertionError carries the code and message. I throw that error directly rather than using assertNull on the text, because assertNull would print the same sentence a second time as the unexpected value.

The wait for the camps list has a related gap. Its variable starts as null and is only set when a MyHisCampFragment with a view is found. If none ever is, the present assertion calls getAdapter() on null and ends in a NullPointerException instead of an assertion message. I check the list first and then its adapter, each with a short message, so a missing fragment view and a missing adapter read differently. The loop itself keeps its condition and its limit.

Since that loop and the new wait share the figure of 100 rounds, I give it one named constant, with a comment on what a round costs. The length of the longest wait is therefore unchanged. The AtomicReference import goes away with its last use, assertTrue is imported, and the opening comment of the file should mention that a failing or silent call now stops the test at that point.

What the test pins down about the screen stays as it is: the camps tab at index 1, exactly one row, and its title and status text. The one stricter effect is intended: a sign-up that reports failure, or never answers, now fails the test even if the list were somehow to hold its row afterwards. I think that is right, because the test claims to list a camp the account signed up to, and that claim is hollow when the sign-up itself did not succeed. On a healthy run the only difference should be that a null sign-up payload no longer costs two seconds.

@@ -2,13 +2,15 @@
  * Runs the "my camps" screen against a local BackendServer that serves the stubs/data directory.
  * setUp points ApiManager at that server and logs in a newly created account. The test then signs
  * that account up to camp 402 and opens the screen through the scheme router. Each asynchronous
- * API result is awaited by polling a holder while idle() runs the main looper's tasks. The camps
+ * API result is awaited by polling a holder while idle() runs the main looper's tasks. A call that
+ * fails or never answers stops the test at that call, with the reason in the message. The camps
  * fragment's list is then laid out by hand so that its one row can be read.
  */
 package com.branenex.client.views.history_training_camp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -44,6 +45,11 @@
 /** My camps (spax://camp_my) opens on the camps tab and lists the camp the account signed up to, and only it. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCampJobTest {
+
+    /**
+     * The most idle() rounds a wait may take. Each is 100 ms of looper time plus 20 ms of sleep.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     /**
      * A new server is started for each test in setUp and stopped in tearDown.
@@ -66,17 +72,14 @@
         // ApiManager is a shared instance, so an account left by an earlier test is cleared before
         // a new one is created.
         api.clearAccount();
-        AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        Outcome<RespLoginUser> login = new Outcome<>("createUser");
         api.createUser(new ResponseCallback<RespLoginUser>() {
-            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.succeed(user); }
+            @Override public void onFailed(int code, String msg, Object o) { login.fail(code, msg); }
         });
-        // At most 100 rounds of 100 ms of looper time plus 20 ms of sleep. Because onFailed is
-        // empty, a failed creation runs out the rounds and handleLogin then gets null.
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
-        api.handleLogin(login.get());
+        RespLoginUser account = login.await();
+        assertNotNull("createUser succeeded without a user", account);
+        api.handleLogin(account);
     }
 
     @After
@@ -89,17 +92,13 @@
 
     @Test
     public void listsTheCampSignedUpTo() throws Exception {
-        AtomicReference<Object> signedUp = new AtomicReference<>();
-        // A failed sign-up is ignored here. It only shows up later, when the list does not hold
-        // its one row.
+        Outcome<Object> signedUp = new Outcome<>("signUpCamp");
         ApiManager.getInstance().signUpCamp(402, new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { signedUp.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, Object o) { signedUp.succeed(o); }
+            @Override public void onFailed(int code, String msg, Object o) { signedUp.fail(code, msg); }
         });
-        // The loop ends early only if the success payload is non-null.
-        for (int i = 0; i < 100 && signedUp.get() == null; i++) {
-            idle();
-        }
+        // Only the success matters here, so a null payload is accepted.
+        signedUp.await();
 
         // The router turns the camp_my link into the activity intent, and a null intent means the
         // link was not routed.
@@ -113,7 +112,7 @@
         // The fragment's view and the list's adapter only appear after the response arrives. Each
         // round scans all attached fragments and keeps the list of the last MyHisCampFragment that
         // has a view.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+        for (int i = 0; i < MAX_ROUNDS && (list == null || list.getAdapter() == null); i++) {
             idle();
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 if (page instanceof MyHisCampFragment && page.getView() != null) {
@@ -121,7 +120,8 @@
                 }
             }
         }
-        assertNotNull(list.getAdapter());
+        assertNotNull("no camps fragment showed its list", list);
+        assertNotNull("the camps list got no adapter", list.getAdapter());
         // Measuring and laying out the list at 1080 by 4000 makes it bind its rows, so
         // getChildAt(0) returns the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -140,4 +140,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    /**
+     * The answer to one API call. It may be recorded on another thread than the test's, so the
+     * fields are volatile and answered is always written last.
+     */
+    private static final class Outcome<T> {
+        private final String call;
+        private volatile T payload;
+        private volatile String failure;
+        private volatile boolean answered;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void succeed(T payload) {
+            this.payload = payload;
+            answered = true;
+        }
+
+        void fail(int code, String msg) {
+            failure = call + " failed with code " + code + ": " + msg;
+            answered = true;
+        }
+
+        /**
+         * Idles until the call is answered and returns its payload, which may be null. A failure,
+         * or no answer within MAX_ROUNDS, fails the test.
+         */
+        T await() throws InterruptedException {
+            for (int i = 0; i < MAX_ROUNDS && !answered; i++) {
+                idle();
+            }
+            assertTrue(call + " gave no answer in " + MAX_ROUNDS + " rounds", answered);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return payload;
+        }
+    }
 }
